The log model tests only feed fully populated, well-formed data. Nothing pins down what happens at the edges. Unset fields in the property group, missing depth text, fractional depths between -1 and 1, unparseable depth in the query parameters, empty or single-item activity lists, dives that run past midnight, end times inside the start minute, and parceling a log that has nothing set are all unchecked. These are the cases a half-filled form or an odd server value produces. The tests should state the expected outcome for each of them, so that a regression there gets caught.

Every test in this class builds its LogData through the small `data` helper and then checks one well-formed path. The General group test uses "45" and "18.5". The query parameter test sets every field except two. The time tests use a 10:00 start, 45 minutes and one seconds-dropping case. The parcel test fills in every field before the round trip. Each test comment describes an edge-case rule, but almost none of those rules are exercised at their boundaries. I want each boundary written down as an assertion.

I start with the property group. The only case today is a log with real numbers in it. A dive logged with nothing filled in is the normal starting point of the editing screen. There the Rating and Maximum depth properties should report null, not 0 and not some placeholder option. The editing list should still have the same four labels. I am also adding a write of 30 followed by a write of null to Maximum depth. That checks that clearing a field through the property really clears the underlying value and does not leave the old 30 in place. This reuses the `applyValue` and `getValue` calls the existing test already makes, with the same unchecked suppression.

For depth parsing, the comment says truncation goes toward zero and that non-numeric or empty text gives null. The interesting boundary sits between those two rules. A value like "0.9" or "-0.5" is numeric, so it must come out as 0 and not null. A naive check that treats a zero result as missing would fail here. Toward-zero truncation means "-0.5" gives 0, not -1 as floor would. I also assert that a null string gives null. The helper already passes null through `setMaxDepth` in the time tests, but nothing checks what it reads back as.

The query parameter comment says all five keys are present even when unset and that unset fields give "". Today only two keys are checked for "". The duration and depth keys are only checked with values present. I am adding a separate test on `data(null, null)` that loops over all five keys and expects "" for each. Three further cases belong here. An empty OptionItemList must join to "". A single activity must join to "a" with no stray comma. Unparseable depth text such as "deep" must still go out unchanged as "deep", since the parameters keep the raw text even though `getMaxDepth` gives null for it. That last case shows the model holds two views of the same input, and it is the one most likely to break if someone "simplifies" the parameters to use the parsed number.

For end time, the present cases never leave the start day. A dive starting at 23:30 with a duration of 45 should end at 00:15 on 2 March. The reverse `applyEndTime(23:30 start, 00:15 next day)` should give 45, not a negative number or something near 1,400 from comparing clock times only. I also want the lower boundary of the seconds rule. An end of 10:00:59 against a 10:00 start gives 0 whole minutes. The existing 10:45:59 case only shows that seconds are dropped above zero. Finally, an explicit duration of 0 must give an end time equal to the start, which differs from the null-duration case already covered.

I place the midnight and sub-minute checks after the existing null-start assertion. Putting them earlier would leave the duration at 0 before the null-start call, which would weaken that check. Its expected 0 would then be indistinguishable from "nothing changed". Appending keeps the original check meaningful, and each later `applyEndTime` overwrites the duration with a value that differs from the one before it. The 45 from midnight is followed by 0 from the sub-minute case, so each assertion proves a real write.

Parceling is where unset fields are most fragile. Writing a null Integer or a null OptionItem into a Parcel needs a marker, and the reading side has to agree on it. The existing round trip sets every field, so it cannot catch a creator that turns null into 0 or into an empty option. A second round trip on `data(null, null)` checks four things: `getDuration`, `getMaxDepth` and `getRating` come back null, and the query parameters of both sides still match. It uses the same rewind via `setDataPosition(0)` as the existing test.

Two worked examples. Under the current tests, "-0.5" as max depth is never fed in. After this, it must read back as 0 through `getMaxDepth`, while "deep" reads back as null but still sends "deep" as `lbk_max_depth`. The 23:30 start with duration "45" is also never computed today. After this, `computeEndTime` must give 2026-03-02T00:15, and `applyEndTime` with that end must give 45.

Everything new uses only what the file already calls: `data`, `labels`, `Log`, `OptionItemList`, `Parcel`, `LocalDateTime` and the JUnit asserts already imported. No new imports are needed. None of the existing assertions change. The new cases sit next to the tests whose rules they extend, so a reader sees the rule and its boundary together. Some of these may turn out not to hold in the model. A null-unsafe parcel writer or a clock-only duration calculation would be the likely culprits. If so, the fix belongs in LogData, and these assertions state the intended behaviour either way.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void generalGroupShowsEmptyValuesForUnsetData() {
+        Log log = new Log(start, data(null, null));
+        PropertyGroup<Log> group = new BasePropertyGroupProvider(context, new ApiConfiguration(), log).getGroupAt(0);
+        List<BaseProperty<Log>> editable = group.getProperties(true);
+        // Unset data still gives the full editing list, with null values instead of zeros.
+        assertEquals(List.of("Rating", "Average depth", "Maximum depth", "Activities"), labels(editable));
+        assertNull(editable.get(0).getValue());
+        assertNull(editable.get(2).getValue());
+
+        // Writing null clears a depth that was set before.
+        editable.get(2).applyValue(log, 30);
+        editable.get(2).applyValue(log, null);
+        assertNull(log.getData().getMaxDepth());
+        assertNull(editable.get(2).getValue());
+    }
+
+    @Test
     public void logWithoutDataHasNoGroups() {
         // A log whose data is null gets no groups at all.
         assertEquals(0, new BasePropertyGroupProvider(context, new ApiConfiguration(), new Log(start, null)).getGroupCount());
@@ -96,6 +114,10 @@
         assertEquals(Integer.valueOf(-3), data(null, "-3.9").getMaxDepth());
         assertNull(data(null, "deep").getMaxDepth());
         assertNull(data(null, "").getMaxDepth());
+        // Numbers between -1 and 1 truncate to 0 rather than null, and missing text stays null.
+        assertEquals(Integer.valueOf(0), data(null, "0.9").getMaxDepth());
+        assertEquals(Integer.valueOf(0), data(null, "-0.5").getMaxDepth());
+        assertNull(data(null, null).getMaxDepth());
     }
 
     @Test
@@ -118,6 +140,28 @@
     }
 
     @Test
+    public void queryParametersForUnsetOrOddDataStayTextual() {
+        Map<String, String> parameters = data(null, null).getQueryParameters();
+        // With nothing set, every one of the five keys is still present, each with empty text.
+        assertEquals(5, parameters.size());
+        for (String key : List.of("lbk_max_depth", "lbk_dive_time", "lbk_avg_depth", "lbk_rate", "lbk_dive_activity")) {
+            assertEquals("", parameters.get(key));
+        }
+
+        // Depth text that does not parse is still sent as it was typed.
+        assertEquals("deep", data(null, "deep").getQueryParameters().get("lbk_max_depth"));
+
+        // An empty activity list joins to empty text, and a single activity has no trailing comma.
+        LogData data = data(null, null);
+        data.setActivities(new OptionItemList());
+        assertEquals("", data.getQueryParameters().get("lbk_dive_activity"));
+        OptionItemList one = new OptionItemList();
+        one.add(new OptionItem("a", "Photo"));
+        data.setActivities(one);
+        assertEquals("a", data.getQueryParameters().get("lbk_dive_activity"));
+    }
+
+    @Test
     public void endTimeIsComputedAndApplied() {
         // The 10:00 start plus 45 minutes gives 10:45; with no duration the end equals the start.
         assertEquals(new LocalDateTime(2026, 3, 1, 10, 45), data("45", null).computeEndTime(new Log(start, null)));
@@ -134,6 +178,17 @@
         data.applyEndTime(new Log(null, null), new LocalDateTime());
         // With no start time the duration becomes 0.
         assertEquals(Integer.valueOf(0), data.getDuration());
+
+        // A duration of 0 ends exactly at the start.
+        assertEquals(start, data("0", null).computeEndTime(new Log(start, null)));
+        // A dive across midnight keeps counting from the start day, in both directions.
+        LocalDateTime lateStart = new LocalDateTime(2026, 3, 1, 23, 30);
+        assertEquals(new LocalDateTime(2026, 3, 2, 0, 15), data("45", null).computeEndTime(new Log(lateStart, null)));
+        data.applyEndTime(new Log(lateStart, null), new LocalDateTime(2026, 3, 2, 0, 15));
+        assertEquals(Integer.valueOf(45), data.getDuration());
+        // An end time inside the start minute gives 0, because the seconds are dropped.
+        data.applyEndTime(new Log(start, null), new LocalDateTime(2026, 3, 1, 10, 0, 59));
+        assertEquals(Integer.valueOf(0), data.getDuration());
     }
 
     @Test
@@ -154,4 +209,20 @@
         // Both sides are compared through their query parameters, which cover every field.
         assertEquals(data.getQueryParameters(), copy.getQueryParameters());
     }
+
+    @Test
+    public void parcelRoundTripOfUnsetData() {
+        // Unset numbers and rating must come back unset, not as zero or an empty option.
+        LogData data = data(null, null);
+
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LogData copy = LogData.CREATOR.createFromParcel(parcel);
+
+        assertNull(copy.getDuration());
+        assertNull(copy.getMaxDepth());
+        assertNull(copy.getRating());
+        assertEquals(data.getQueryParameters(), copy.getQueryParameters());
+    }
 }
